The card-delivery task's `reason` method does too much inline, and the surrounding helpers repeat themselves. It re-creates the "DeliverCardToBCK" log topic three times, even though the class already holds that topic in a field. It looks up the business card keeper in the room's facents twice. The minimum-match fallback sits inline in the card builder, while the expire time has its own decision helper. The builder also reaches back through `this.getKnowledge()` although it is given the knowledge as a parameter. Please restructure this so each decision is made in one place. Behaviour, log output and its order, and failure cases must stay exactly as they are.

Today `reason` does several jobs inline. It reads the "askAgents" wallet property and fails the task when the property is missing or false. It fetches the keeper's name from `GossipConstants`. It logs the room, the facents and the keeper. It builds the card message, fails if that comes back null, sets the receiver and enqueues a say action. The three log lines each call `Log.topic("DeliverCardToBCK")` afresh. The class already has a static `debug` field built from that same topic name, and the rest of the class uses it. The keeper lookup `this.getRoom().getFacents().get(BCKName)` appears twice: once to log it and again, with a cast, to set the receiver.

In `createMyBusinessCard`, the expire time already comes from its own small helper, `decideExpireTime`. The minimum match is worked out inline with a try/catch that falls back to `knowledge.getDefaultMinimumMatch()` on a missing wallet. That asymmetry is the awkward part: two parallel "decide a card parameter" steps, written in two different styles. The same method also receives a `GossipKnowledge` parameter but stores the last card via `this.getKnowledge()`. The only caller passes `this.getKnowledge ()`, so these are the same object, and mixing the two spellings just hides that.

My plan is to pull each decision into a private helper next to `decideExpireTime`.

The first helper answers whether the agent wants to ask agents at all. It returns true only for a non-null `Boolean` that is true, which is the exact negation of the current guard. The comment about a missing property counting as false moves with it.

The second helper resolves the business card keeper. It reads the name, performs the single map lookup and logs the room, the facents and the keeper through `debug`. Then it returns the looked-up entry.

The third helper decides the minimum match, with the same try/catch and the same "Couldn't find wallet. Using defaults." message.

`reason` then reads as a short sequence: the ask-agents check, keeper resolution, card creation, the null check, the receiver and the say.

I keep the keeper as a plain `Object` and leave the `MessageReceiver` cast at the `setReceiver` call, rather than casting inside the helper. Casting early would move a possible `ClassCastException` ahead of `createMyBusinessCard`. Today, a case where the card is null and the entry is not a receiver ends quietly in `failTask`. An early cast would turn that into an exception, so the cast stays where it is and the comment above it stays true.

Order matters for the log output. I call the keeper helper before `createMyBusinessCard`, exactly where the three log lines stood. The room, facents and keeper lines therefore still come before the card's own debug lines. Inside the card builder, the minimum-match call stays in the same spot, after the supply and demand profiles are read and before the "Supply profile" line. So the "Couldn't find wallet" message, when it appears, keeps its position. One small difference is that the lookup now happens before the three log lines rather than during the third. A map `get` probably has no side effects, so the output is the same. `debug` is built from `Log.topic ("DeliverCardToBCK")`, so the log lines probably land in the same topic as before. The `Log` import stays, because the static fields still use it.

Two examples. With "askAgents" set to `Boolean.FALSE`, the current guard takes the `! askAgents.booleanValue()` branch and fails. The new helper returns false for the same value, so `reason` fails at the same point and nothing is logged, as now. With the property true, a maximum of 300 and 280 seconds spent, the expire time is 300 - 280 - 5 = 15. That passes the 10-second minimum. If the wallet's `getMatch` throws a `NullPointerException`, the default match is used in both versions. The room, facents and keeper lines precede the profile lines in both, and the card is sent to the looked-up keeper.

One oddity I notice but leave alone: `reason` dereferences `getWallet()` before the card builder runs. A null wallet therefore probably throws in the ask-agents check long before the minimum-match fallback could catch it. Changing that would change behaviour, which is outside this refactor, so the new helper keeps the original catch unchanged.

Nothing else in the class has to change. The public surface stays `sense` and `reason`, and `FindPartner` only constructs the task with the no-argument constructor, which is untouched. The new helpers are private.

A test should pin down several things. A missing or false "askAgents" fails the task without enqueuing anything. A true flag with enough remaining time enqueues one say whose receiver is the facent registered under the keeper's name. An expire time below the minimum fails the task. A wallet whose match lookup throws falls back to the default minimum match on the built card. It is also worth checking that the last business card stored on the knowledge is the one placed in the message.

@@ -22,19 +22,13 @@
 	}
 	
 	public void reason () {
-	    Boolean askAgents = (Boolean)this.getKnowledge().getWallet().getProperty ("askAgents");
-	    // A missing "askAgents" property counts as false, so no card is sent.
-	    if (askAgents == null || (! askAgents.booleanValue() ) ) {
+	    if (! isAskingAgents ()) {
 	        this.failTask ();
 	        return;
 	    }
 	        
 		
-		String BCKName = GossipConstants.getInstance().getBusinessCardKeeperName();
-		
-		Log.topic("DeliverCardToBCK").println("The room:"+this.getRoom().getName());
-		Log.topic("DeliverCardToBCK").println("The facents: "+this.getRoom().getFacents());
-		Log.topic("DeliverCardToBCK").println("The bck: "+this.getRoom().getFacents().get(BCKName));
+		Object keeper = findBusinessCardKeeper ();
 		Message businessCard = createMyBusinessCard (this.getKnowledge ());
 		
 		if (businessCard == null){
@@ -46,7 +40,7 @@
 		
 		// The keeper is looked up by name among the room's facents. The cast assumes that entry is
 		// a MessageReceiver.
-		businessCard.setReceiver ((MessageReceiver)this.getRoom().getFacents().get(BCKName));
+		businessCard.setReceiver ((MessageReceiver)keeper);
 		this.enqueueAction (ActionFactory.getInstance().createSay (businessCard));
 		this.succeedTask ();
 
@@ -57,6 +51,22 @@
 	//
 	// PRIVATE FUNCTIONS
 	//
+	
+	private boolean isAskingAgents () {
+	    Boolean askAgents = (Boolean)this.getKnowledge().getWallet().getProperty ("askAgents");
+	    // A missing "askAgents" property counts as false, so no card is sent.
+	    return askAgents != null && askAgents.booleanValue();
+	}
+	
+	private Object findBusinessCardKeeper () {
+		String BCKName = GossipConstants.getInstance().getBusinessCardKeeperName();
+		Object keeper = this.getRoom().getFacents().get(BCKName);
+		
+		debug.println("The room:"+this.getRoom().getName());
+		debug.println("The facents: "+this.getRoom().getFacents());
+		debug.println("The bck: "+keeper);
+		return keeper;
+	}
 	
 	private Message createMyBusinessCard (GossipKnowledge knowledge) {
 		// extract knowledge
@@ -71,13 +81,7 @@
 		Matchable supply = knowledge.getSupplyProfile ();
 		Matchable demand = knowledge.getDemandProfile();
 
-		float minimumMatch;
-		try {
-			minimumMatch = knowledge.getWallet().getMatch();
-		} catch (NullPointerException e) {
-			debug.println ("Couldn't find wallet. Using defaults.");
-			minimumMatch = knowledge.getDefaultMinimumMatch();
-		}
+		float minimumMatch = decideMinimumMatch (knowledge);
 		
 		debug.println ("Supply profile: " + supply);
 		debug.println ("Demand profile: " + demand);
@@ -87,7 +91,7 @@
 		// Agents from the room's partner history are put on the card's ignore list.
 		businessCard.setAgentsToIgnore(knowledge.getRoomInfo().getPartnerHistory());
 		// put the same in our knowledge
-		this.getKnowledge().setLastBusinessCard (businessCard);
+		knowledge.setLastBusinessCard (businessCard);
 		// put into a message
 		return new MyBusinessCard (this.getProxy(), businessCard);
 	}
@@ -99,6 +103,16 @@
 		return (knowledge.getMaximumTimeInRoom()) - knowledge.getRoomInfo().getTimeInRoom() - 5;
 	}
 	
+	private float decideMinimumMatch (GossipKnowledge knowledge) {
+		// The wallet's match is used when there is a wallet; otherwise the default applies.
+		try {
+			return knowledge.getWallet().getMatch();
+		} catch (NullPointerException e) {
+			debug.println ("Couldn't find wallet. Using defaults.");
+			return knowledge.getDefaultMinimumMatch();
+		}
+	}
+	
 	static LogTopic debug = Log.topic ("DeliverCardToBCK");
 	static LogTopic error = Log.topic ("DeliverCardToBCK ERROR");
     private static final int MINIMAL_WAITING_TIME = 10; // seconds
